The settings screen test barely checks what the user sees. A signed-in user's logout row could be invisible, or logout could run without confirmation, and it would still pass. The guest's dialog could predate the tap. Pin these down so such regressions fail.

The signed-in case clicks logout_item, fetches the latest dialog and presses ok_btn at once, then expects the session to be gone. performClick runs a view's listener whether or not the view is visible, so a row hidden from everybody would still get through. The comment says logout only proceeds on the dialog's button, yet nothing looks at the session between the two clicks. A row that logged out immediately and also opened the dialog would leave the same result behind.

The guest case has the mirror problem. It asserts that logout_item is not shown, but that proves little unless the same row is shown to someone signed in. It then only wants getLatestDialog to be non-null, and that call returns the last dialog shown, even one opened before the click or one already dismissed.

I want to keep both scenarios and sharpen them where the interface is touched, instead of adding a third test that repeats the sign-in. Before the logout click the row has to be shown. After it the dialog has to be showing, with UserSession still logged in and the screen not finishing. For the guest I take the latest dialog before the click and require a different one afterwards, still showing. Demanding that no dialog exists beforehand would be stricter, but start-up may legitimately show one, and that is not this test's concern.

Take a row that clears the session on the first tap: today isLoggedIn is only read after ok_btn, gives false, and the test passes; with the new check it is read before ok_btn, gives false where true is required, and the test fails. For a guest whose click opens nothing while an older dialog exists, assertNotNull passes today, whereas the comparison finds the same object twice and fails. If no dialog existed earlier, the first value is null and any new dialog satisfies it. I match on no dialog wording, so copy can change freely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,15 @@
         assertEquals(LiveNotificationSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         AppRun.idleUntil(() -> true, 0);
+        // Checked on its own, because performClick works on a hidden row too.
+        assertTrue(settings.findViewById(R.id.logout_item).isShown());
         settings.findViewById(R.id.logout_item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The row only asks: until the dialog is confirmed, the user stays signed in on this screen.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
         // Confirms the dialog the logout row opened; logout only proceeds on this button.
         dialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(UserSession.isLoggedIn());
@@ -97,9 +105,14 @@
 
         // For a guest the logout row is not shown.
         assertFalse(settings.findViewById(R.id.logout_item).isShown());
+        // Taken before the click, so that an earlier dialog cannot pass for the one it opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.oe).performClick();
-        // Nothing starts; a dialog appears instead.
+        // Nothing starts; a new dialog appears instead and stays up.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
     }
 }
